The 科技信息 screen always opens on the 科技资讯 tab. A caller that wants to send the user straight to the 科技通知 list, for example from a notice link, cannot. The user lands on news and has to tap across, and the tracker records a 科技资讯 view that was never wanted.

Launching code should be able to pick the start tab through the intent. When a valid choice is given, the screen opens on that page with that tab styled and tracked once. A missing or unknown value keeps today's behaviour of opening on 科技资讯.

Right now `onCreate` sets the page change listener, then the adapter, and then calls `changeViewState(0)` by hand. Nothing reads the intent, so the pager always starts on item 0, which is `Fragment_kjzx` with id "19". The left tab is styled as selected and the tracker gets "科技资讯" once at startup. The only way to reach `Fragment_kjtz` is a swipe or a tap on `item_right`. That gives a second `changeViewState(1)`, and on a tap a third, because of the double call the header comment already describes.

The obvious way for a launcher to express "open on notices" is an int extra on the intent. The program already starts this activity with a plain intent, and also with none at all. So the extra has to be optional, and its absence must give exactly today's result. I will read it with `getIntExtra` and default to 0.

I want the key and the two tab values as public constants on the activity, because launching code has to spell them. I also want a small static builder that puts the extra onto an intent aimed at this class. That needs `Context` and `Intent` imports. The builder is a convenience. A hand-built `new Intent(app, KJXXActivity.class)` with the extra set works the same, and one without it keeps working unchanged.

The ordering in `onCreate` is the subtle part. Before the first layout, `ViewPager.setCurrentItem` still dispatches `onPageSelected` when the item differs from the current one. If I kept the listener attached first and then jumped to page 1, the listener would call `changeViewState(1)`. My explicit styling call after it would run it again, and the tracker would log "科技通知" twice on open. That is the same double-report problem the tap path already has, and I don't want to add a new instance of it. So I set the adapter first, jump to the start item without smooth scrolling, and only then attach the listener. After that a single explicit `changeViewState(startTab)` styles and tracks the start page exactly once. `setAdapter` does not fire a selection on its own, so moving it ahead of the listener loses nothing. The comment about styling the initial tab has to change to match, because the reason is now that the listener was attached after the start page was chosen.

Another option is to drop the explicit call and let the listener handle the start page. That fails for tab 0. `setCurrentItem(0)` on a fresh pager is not a change, so no callback fires and the left tab would never be styled or tracked. The explicit call stays.

Bad values need care, because `changeViewState` treats any value other than 0 as the right tab. `ViewPager` clamps the item into range itself. An extra of -1 would show page 0 while `changeViewState(-1)` styled 科技通知, and the tabs would disagree with the content. So the value is validated: anything other than the two known tabs falls back to the news tab, the same as no extra. Doing this in one small private method keeps `onCreate` readable and gives one place to change if a third tab is ever added.

Recreation already has a mechanism. The pager has an id, so it probably saves its own position and restores it after `onCreate`. That restore goes through `setCurrentItem`, and since the listener is still attached at that point, `onPageSelected` restyles the tabs if the restored page differs from the start page. I don't add my own saved-state handling on top. A rotation after the user swiped away from the requested tab should keep the page the user is on, and the pager's own restore does that.

In `onItemClick`, the literal 0 and 1 become the new tab constants, so tap handling and the start-tab logic share one vocabulary. The behaviour of a tap is unchanged, including its double restyle, which is a separate concern. The header comment gains a sentence saying the start page comes from the intent.

Some examples. An intent with the extra set to 1 today opens on 科技资讯: left tab highlighted, one "科技资讯" track. With the change it opens on `Fragment_kjtz` (id "6"), the right tab highlighted, and exactly one "科技通知" track. An intent with the extra set to 7, or with no extra, opens on page 0 with one "科技资讯" track under both old and new code. Both existing ways of building the activity in tests, with a bare intent or none, therefore still get page 0.

A test should build the activity from an intent carrying tab 1 and check three things: the pager's current item is 1, `item_right` has the selected text colour, and only one "科技通知" event reaches the tracker. It should also cover an out-of-range value such as -1 and assert that the left tab is selected and the pager is on 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page pager: page 0 is Fragment_kjzx with id "19" and page 1 is Fragment_kjtz with id
- * "6". Tab taps and swipes both end in changeViewState, which restyles both tabs and reports the
+ * "6". The start page comes from the EXTRA_TAB intent extra and falls back to page 0 when the extra
+ * is missing or unknown. Tab taps and swipes both end in changeViewState, which restyles both tabs and reports the
  * selected label to the tracker. A tap sets the pager item and also calls changeViewState
  * directly. When the page actually changes, setCurrentItem also fires onPageSelected, so a single
  * tap can restyle and track twice.
  */
 package com.ex.satinfo.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +32,26 @@
  */
 public class KJXXActivity extends TopFragmentActivity {
 
+	/**
+	 * Intent extra choosing the tab shown on open: {@link #TAB_NEWS} or {@link #TAB_NOTICE}.
+	 * A missing or unknown value opens the 科技资讯 tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 科技资讯 */
+	public static final int TAB_NEWS = 0;
+	/** 科技通知 */
+	public static final int TAB_NOTICE = 1;
+
 	private ViewPager pager;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, KJXXActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +65,31 @@
 		((TextView) findViewById(R.id.item_right)).setText("科技通知");
 
 		pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+
+		int startTab = getStartTab();
+		// Jump without animation before the listener is attached, so the start page is not
+		// reported as a page change.
+		pager.setCurrentItem(startTab, false);
 		// Swipes reach changeViewState through this listener.
 		pager.setOnPageChangeListener(listener);
-		pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 
 		findViewById(R.id.top_right_btn).setVisibility(View.VISIBLE);
 		
-		// Styles the initial tab explicitly, since no page change has fired yet at this point.
-		changeViewState(0);
+		// Styles the start tab explicitly, since the listener was attached after it was chosen.
+		changeViewState(startTab);
+	}
+
+	/**
+	 * Reads the requested start tab from the intent, falling back to 科技资讯 for a missing or
+	 * unknown value.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+		if (tab != TAB_NEWS && tab != TAB_NOTICE) {
+			return TAB_NEWS;
+		}
+		return tab;
 	}
 
 	/**
@@ -59,12 +98,12 @@
 	public void onItemClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_left:
-			pager.setCurrentItem(0);
-			changeViewState(0);
+			pager.setCurrentItem(TAB_NEWS);
+			changeViewState(TAB_NEWS);
 			break;
 		case R.id.item_right:
-			pager.setCurrentItem(1);
-			changeViewState(1);
+			pager.setCurrentItem(TAB_NOTICE);
+			changeViewState(TAB_NOTICE);
 			break;
 		}
 	}
